Language codes that carry a region, such as "pt-BR" or "pt_BR", are turned into one Locale whose language is "pt-br" and which has no country, so regional variants are lost. Region-qualified codes should give the proper language and country, and Indonesian should still map correctly.

Right now `toLocale` does one thing. It swaps "id" for the legacy "in" and then passes the whole string to the one-argument `Locale` constructor. That is fine for bare two-letter codes. Anything with a region is treated as the language, though. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. Nothing matches that when resources or formats are looked up, so Brazilian and European Portuguese, or zh-TW and zh-CN, can't be told apart. A code like "id-ID" also misses the Indonesian mapping, because the comparison is against the whole string.

I'll split the input into language and country before building the Locale. First I turn underscores into hyphens, so that both "pt_BR" and "pt-BR" work. The language is the text before the first hyphen. The country is the text after the last hyphen, so a script subtag in the middle, as in "zh-Hant-TW", is dropped and the result is zh_TW, not a nonsense country. The legacy "id" to "in" swap then runs on the language part alone, so "id-ID" becomes in_ID. I build the result with the two-argument constructor, which lowercases the language and uppercases the country. I'm keeping this inside the method. I considered `Locale.forLanguageTag`, but it treats underscores differently.

Edge cases: a code with no separator keeps the old behaviour. "id" still gives Locale("in", ""), which equals the old Locale("in"), and "en" gives plain en. A leading separator, as in "-BR", has its first hyphen at index 0, so I leave it untouched, as it is today. A null input still throws from the Locale constructor, just as before. The null check only stops the string handling itself from failing first.

A test should pin down these cases: "pt-BR" and "pt_BR" both give language "pt" and country "BR", "id" gives "in", "id-ID" gives in_ID, and "zh-Hant-TW" gives zh_TW.

@@ -87,15 +87,31 @@
     return context.getSharedPreferences("toktv_"+TokTvSettings.getInstance(context).getUserKey(), Context.MODE_PRIVATE);
   }
 
+  /**
+   * Accepts a bare language code or one qualified with a region, such as pt-BR or pt_BR. Any
+   * subtag between the language and the region, such as a script, is dropped.
+   */
   public static Locale toLocale(String language)
   {
+    String country = "";
+    if(language != null)
+    {
+      String tag = language.replace('_', '-');
+      int first = tag.indexOf('-');
+      if(first > 0)
+      {
+        country = tag.substring(tag.lastIndexOf('-') + 1);
+        language = tag.substring(0, first);
+      }
+    }
+
     // Java still uses the legacy code "in" for Indonesian
     if("id".equals(language))
     {
-      return new Locale("in");
+      language = "in";
     }
 
-    return new Locale(language);
+    return new Locale(language, country);
   }
 
   /**
